When the screen is rotated, or the system restores the activity after reclaiming its process, the create-bundle sheet closes by itself and the title, price and delivery fee the user has typed are lost. The user has to open the bundle again and retype everything. The sheet should come back with the same texts, and completing it should still post the same bundle items for the same member. A sheet opened without a member idx should still close at once. Existing callers must keep working as they are; a host that wants failure messages after such a restore sets its listener again.

The sheet takes `memberIdx` and a bundle model through its constructor. The framework does not use that constructor when it recreates a fragment; it uses the no-argument one, so both values become their defaults. The class comment says so, and it also says that the sheet then closes. That outcome is deliberate, but it is a poor one for a form in which someone is typing a title, a price and a fee.

The closing itself happens in `onViewCreated`. A recreated instance has an empty `memberIdx`, so `memberIdx.isEmpty()` is true and `dismiss()` is called. Dismissing is the sensible reaction there, because nothing tells the sheet whom to post for. Just below it, `setUpData()` runs unconditionally and seeds the view model from the constructor's model, which after recreation is the default one. So even without the dismiss, the texts the user typed would be overwritten.

The view model does not solve this alone. It is scoped to the fragment, so its contents survive a configuration change, as its comment notes. They do not survive the death of the process, and the constructor arguments survive neither. What I need is the fragment's saved instance state, which covers both cases and is handed back to `onCreate` and `onViewCreated`.

Next I decide what to save. The request is made for a member idx, and it carries a list of item idx values, a title, a price and a delivery fee. The last three come from what the user edits. So five entries are enough: the member idx, the list of item idx values, and the three raw texts `itemTitle`, `priceWithComma` and `deliveryFeeWithComma`. I save the texts rather than the parsed numbers, because an emptied price field and a typed zero both become 0 as integers, and the user should get back what was on screen.

I leave the total and the parsed numbers out of the saved state. According to the file comment, observers parse the texts into integers, recompute the total as price plus delivery fee, and enable the complete button. With the three texts back in the view model before `observe()` registers those observers, the rest follows from them, and there is no second copy of the total that could disagree with its parts.

One alternative is to make the whole bundle model parcelable and pass it as fragment arguments. That means changing the model class and the way the sheet is constructed, while the Java adapter calls the two-argument constructor today. Arguments would also hold only the original values, so the edited texts would still need saving. Another alternative is to keep the member idx and the item list in the view model, but that helps on rotation and not after process death. Saved state inside this class is the smaller and more complete choice.

`memberIdx` is a public `val`, so I keep it as it is. A private `requestMemberIdx` starts with the constructor's value and is replaced when state is restored, and both the empty check and the complete handler read it. For the items, a nullable `restoredItemIdxList` stays null on a freshly opened sheet. `getItemIdxListFromChatBundleItemUiModel` returns that list when it is present and otherwise collects from the model as before, so a fresh sheet still reads the model's items at the moment of completion.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can be asked to save its state again before its view is built, for instance when its activity is not brought to the front in between. If the restore waited for the view, that second save would write an empty member idx and an empty item list over the good ones. With the restore in `onCreate`, the second save repeats the values it received. The view model is already reachable there, because the fragment is attached.

In `onViewCreated`, seeding then has to depend on `savedInstanceState`. When it is null, the sheet is newly opened and `setUpData()` runs as today. When it is not null, the view model already holds the restored texts and seeding must be skipped, since it would replace them with values from the default model. The dismiss check stays in front, now against `requestMemberIdx`, and the rest of the setup still runs in the same call.

Take a sheet opened for member idx "77" with items 11 and 12, where the user has changed the price to "10,000" and the fee reads "3,000". The device is rotated. Under the present lines the new instance has `memberIdx` equal to "", the check is true, and the sheet is dismissed. Under the new lines the bundle holds "77", the list 11 and 12, and the three texts. `requestMemberIdx` becomes "77", nothing is dismissed, seeding is skipped, and the observers arrive at a total of 13000. Completing then posts items 11 and 12 for "77".

Now take a sheet opened with an empty member idx. Today it is dismissed in `onViewCreated`. With the change, `requestMemberIdx` starts as "", so it is dismissed in the same place. If its state happens to be saved first, the saved value is also "", and the recreated sheet closes too. A saved state that lacks the member idx key gives the same result, because `orEmpty()` turns the missing string into "".

The complete handler needs only a small change. It still writes the edited values into `chatBundleItemUiModel`; after recreation that is the default model, which is fine as a carrier for the price and fee. The items are the one part of the request that the default model cannot supply, and that is why the list is restored separately. After a restore, the model object that the original caller passed in no longer receives the edited values, since the new instance has no reference to it.

The listener is the limit of this approach. It is an object owned by the host, so it cannot go into a bundle, and keeping it in the view model would risk holding on to a destroyed activity. After recreation it is therefore null until the host sets it again, and a failure does not reach the host in the meantime. I document this on `setOnCreateBundleItemListener`. The host can probably find the restored sheet by the public tag constant, though whether the adapter's host shows it under that tag still has to be checked.

A test should open the sheet with a member idx and two items, change all three texts, recreate the activity, and check that the sheet is still showing with the same texts and the right total. Completing it should send both item idx values, in order, for the original member. A second case should clear the price before recreation and expect it to come back empty rather than as zero. A third should recreate twice in a row, and a fourth should confirm that an empty member idx still closes the sheet.

@@ -4,9 +4,10 @@
  * formatted-string LiveData in the view model. Observers parse those strings into integers,
  * recompute the total as price plus delivery fee, and enable the complete button. setUpData seeds
  * the view model before observe registers observers, so the first dispatch already carries the
- * seeded values. On completion, the constructor's model is overwritten with the edited values and
- * sent through ApiRequestManager. Failures reach the listener set with
- * setOnCreateBundleItemListener.
+ * seeded values. After recreation, the texts kept by onSaveInstanceState are put back into the view
+ * model in onCreate and take the place of that seeding. On completion, the constructor's model is
+ * overwritten with the edited values and sent through ApiRequestManager. Failures reach the
+ * listener set with setOnCreateBundleItemListener.
  */
 package com.milalix.hellomarket.ui.chat
 
@@ -46,7 +47,9 @@
 
 /**
  * The framework recreates fragments with the no-argument constructor, so these values fall back to
- * their defaults after recreation and the sheet then closes.
+ * their defaults after recreation. The parts of them that the request needs are kept in the saved
+ * state together with the edited texts, so the sheet comes back as the user left it. It closes at
+ * once only when there is no member idx to post for.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CreateBundleItemBottomSheetDialogFragment(
@@ -57,6 +60,13 @@
     companion object {
         const val BOTTOM_SHEET_DIALOG_CREATE_BUNDLE_ITEM =
             "BOTTOM_SHEET_DIALOG_CREATE_BUNDLE_ITEM"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_MEMBER_IDX = "STATE_MEMBER_IDX"
+        private const val STATE_ITEM_IDX_LIST = "STATE_ITEM_IDX_LIST"
+        private const val STATE_ITEM_TITLE = "STATE_ITEM_TITLE"
+        private const val STATE_PRICE = "STATE_PRICE"
+        private const val STATE_DELIVERY_FEE = "STATE_DELIVERY_FEE"
     }
 
     /**
@@ -84,6 +94,22 @@
      */
     private val viewModel: CreateBundleItemBottomSheetDialogViewModel by viewModels()
 
+    /**
+     * The member the request is posted for. Starts as the constructor's memberIdx and is replaced
+     * by the saved one after recreation.
+     */
+    private var requestMemberIdx: String = memberIdx
+
+    /**
+     * The item idx values saved before recreation, or null while the constructor's model is still
+     * the one the sheet was opened with.
+     */
+    private var restoredItemIdxList: List<Int>? = null
+
+    /**
+     * The listener is not part of the saved state. After recreation it has to be set again,
+     * otherwise failures do not reach the host.
+     */
     fun setOnCreateBundleItemListener(onCreateBundleItemListener: OnCreateBundleItemListener) {
         this.onCreateBundleItemListener = onCreateBundleItemListener
     }
@@ -139,12 +165,49 @@
         return binding.root
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because the state can be saved again before the
+     * view of a recreated fragment exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditedBundle(it) }
+    }
+
+    /**
+     * Keeps the raw texts rather than the parsed numbers, so an emptied field comes back empty
+     * instead of as 0. The total is left out, because the observers recompute it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_IDX, requestMemberIdx)
+        outState.putIntegerArrayList(
+            STATE_ITEM_IDX_LIST,
+            ArrayList(getItemIdxListFromChatBundleItemUiModel(chatBundleItemUiModel))
+        )
+        outState.putString(STATE_ITEM_TITLE, viewModel.itemTitle.value)
+        outState.putString(STATE_PRICE, viewModel.priceWithComma.value)
+        outState.putString(STATE_DELIVERY_FEE, viewModel.deliveryFeeWithComma.value)
+    }
+
+    private fun restoreEditedBundle(savedState: Bundle) {
+        requestMemberIdx = savedState.getString(STATE_MEMBER_IDX).orEmpty()
+        restoredItemIdxList = savedState.getIntegerArrayList(STATE_ITEM_IDX_LIST)
+        // The view model survives a configuration change but not the death of the process, so the
+        // texts are always written back.
+        viewModel.itemTitle.value = savedState.getString(STATE_ITEM_TITLE)
+        viewModel.priceWithComma.value = savedState.getString(STATE_PRICE)
+        viewModel.deliveryFeeWithComma.value = savedState.getString(STATE_DELIVERY_FEE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty memberIdx means the defaults are in use, for example after recreation. dismiss
-        // is requested, but the setup below still runs in this call.
-        if (memberIdx.isEmpty()) dismiss()
-        setUpData()
+        // Without a member idx there is nobody to post for. dismiss is requested, but the setup
+        // below still runs in this call.
+        if (requestMemberIdx.isEmpty()) dismiss()
+        // After recreation the view model already holds the restored texts, and seeding it from
+        // the default model would overwrite them.
+        if (savedInstanceState == null) setUpData()
         setUpLayout()
         observe()
     }
@@ -246,7 +309,7 @@
             )
             chatBundleItemUiModel.discountUiModel!!.deliveryFee = viewModel.deliveryFee.value ?: 0
             chatBundleItemUiModel.itemPrice = viewModel.price.value ?: 0
-            bindPostCloneBundleItem(memberIdx, chatBundleItemUiModel)
+            bindPostCloneBundleItem(requestMemberIdx, chatBundleItemUiModel)
             dismiss()
         }
     }
@@ -331,6 +394,9 @@
     }
 
     private fun getItemIdxListFromChatBundleItemUiModel(chatBundleItemUiModel: ChatBundleItemUiModel): List<Int> {
+        // After recreation the model is only the constructor's default, so the saved list is used
+        // in place of its items.
+        restoredItemIdxList?.let { return it }
         // Collects each bundle item's itemIdx in list order, keeping duplicates. An empty item
         // list gives an empty list.
         return if (chatBundleItemUiModel.items.isEmpty()) {
